The tests say what a phone keeps, but mostly ask the repository that has just done the work. An answer held only in memory would satisfy them. The saved and the pulled profile, and the course opened offline, are never read back after an app restart. After a token refresh only the account id is compared, so a stale stored token would go unnoticed, and nothing shows that the new token is then reused. Please cover what a restarted app finds for profile, session, catalog and courses, including that a rejected course file is not kept. Keep all existing checks.

The weak spot in these tests is which object gets asked. In the profile test, `phone.pullProfile()` is followed by `phone.profile()` on the same instance, and the comment concludes that the pull stored the profile. That conclusion is too strong: a repository that only set a field would pass. The offline course check has the same shape, since `repo.loadCourse(first)` runs on a repository that can already hold the course.

The token test has a sharper gap. Its comment says the refreshed session was persisted, but the only thing compared on the new repository is `session!!.id`. The id belongs to the account, so the expired session and the refreshed one share it. Suppose the access token is A1 before the sync and A2 after it, and the phone still stores A1. The present lines compare A1 with A2 in memory, see that they differ, then compare the same id twice and pass. With the new lines the restarted repository's token, A1, is compared with A2 and the test fails, as it should.

The test's name also promises a single refresh, and nothing checks that. With `accessSeconds` at 3600 the refreshed token should serve the next request unchanged. So I let the restarted repository sync a second profile for Bea and expect its token still to equal the refreshed one. That covers both halves: the stored token is the good one, and it is used without being replaced. This relies on the stub handing out a different token at each refresh. It probably does, but that is worth checking in the stub, because identical tokens would make this last comparison weaker.

For the restart itself I build another `PlayerRepository(app)`, which the token test already does. I considered a small helper for it, but the constructor call is just as short and already reads well here. Calling `freshInstall()` would be wrong, because it stands for a new phone, and the point is to keep what the old one left. A restart simulated this way shares the process, so anything held in static state would survive it. I expect the repository keeps its state per instance, but that still has to be confirmed in its own code.

In the profile test the check after `saveProfile` comes before `syncProfile`, so it speaks only about local storage. Ana's profile with handicap "12,4" must come back from a new repository, and that repository must also report the same owner. Today nothing between the save and the sync looks at this. After the pull I add the same question for the second phone, which turns the existing comment about storing into something the test really proves.

For courses there are two cases. The first is the course that was refused because its file no longer matched the catalog. If the repository wrote the file before checking it, the refusal would still appear, yet the bad file could be opened later. With the backend stopped, a restarted repository must therefore open `first` and throw `ApiError` for `second`. I do not pin a status or message there. A missing file offline probably ends in the same network error as the catalog refresh, but the kind of error is all this case needs.

The second case is the plain good path, and it gets its own test: fetch the catalog, open two courses, stop the backend, restart. The restarted app must return the same catalog list and the same two courses. Comparing ids alone would accept a course whose holes were lost, so I compare the holes as text as well. Text is the simple choice because `holes` appears to be a JSON array, which I would not expect to compare by content.

No existing check goes away. The id comparison and the "token has changed" comparison stay, only reading from named values, and the comment beside them is reworded to match what is now checked. If one of the new checks fails, that points at the repository's storage, and the expectation should not be softened to make it pass.

@@ -46,6 +46,10 @@
         repo.authenticate("ana@golf.es", "hierro7largo", signup = true)
         val profile = Profile(name = "Ana", handicap = "12,4", ratingCategory = "women", preferredTee = "red", completed = true)
         repo.saveProfile(profile)
+        // Saved before any sync: a restarted app already shows this profile for the same account.
+        val restarted = PlayerRepository(app)
+        assertEquals(repo.owner(), restarted.owner())
+        assertEquals(profile, restarted.profile())
         repo.syncProfile(profile, repo.owner())
 
         val phone = freshInstall()
@@ -59,6 +63,8 @@
         // afterwards.
         assertEquals(profile, phone.pullProfile())
         assertEquals(profile, phone.profile())
+        // It outlives the repository that fetched it.
+        assertEquals(profile, PlayerRepository(app).profile())
     }
 
     @Test fun expiredAccessTokenIsRefreshedOnce() {
@@ -70,10 +76,16 @@
         backend.supabase.accessSeconds = 3600
         val expired = repo.session!!
         repo.syncProfile(Profile(name = "Bea"), repo.owner())
-        assertNotEquals(expired.access, repo.session!!.access)
-        // A new repository reads back a session with the same id, so the refreshed session was
-        // persisted for the same account.
-        assertEquals(expired.id, PlayerRepository(app).session!!.id)
+        val refreshed = repo.session!!
+        assertNotEquals(expired.access, refreshed.access)
+        // A new repository reads back the same account with the refreshed token, not the expired
+        // one.
+        val restarted = PlayerRepository(app)
+        assertEquals(expired.id, restarted.session!!.id)
+        assertEquals(refreshed.access, restarted.session!!.access)
+        // That token is still valid, so the next sync uses it without asking for another.
+        restarted.syncProfile(Profile(name = "Bea", handicap = "20,1"), restarted.owner())
+        assertEquals(refreshed.access, restarted.session!!.access)
     }
 
     @Test fun courseFilesAreCheckedAgainstTheCatalogAndKept() {
@@ -98,5 +110,24 @@
         // Refreshing the catalog has no stored fallback; with the backend stopped it throws with
         // status 0.
         assertEquals(0, assertThrows(ApiError::class.java) { repo.refreshCatalog() }.status)
+
+        // After a restart the good file still opens, and the rejected one was never kept.
+        val restarted = PlayerRepository(app)
+        assertEquals(first.id, restarted.loadCourse(first).id)
+        assertThrows(ApiError::class.java) { restarted.loadCourse(second) }
+    }
+
+    @Test fun restartedAppOpensSavedCoursesWithoutTheBackend() {
+        val repo = freshInstall()
+        val cards = repo.refreshCatalog()
+        val saved = cards.take(2).map { repo.loadCourse(it) }
+
+        backend.stop()
+        val restarted = PlayerRepository(app)
+        assertEquals(cards, restarted.cachedCatalog())
+        val reopened = cards.take(2).map { restarted.loadCourse(it) }
+        assertEquals(saved.map { it.id }, reopened.map { it.id })
+        // The holes are compared as text, so a course that lost its content does not pass.
+        assertEquals(saved.map { it.holes.toString() }, reopened.map { it.holes.toString() })
     }
 }
